The pager tests check what happens on a refresh only through the selected item and the player's current song. The comment in the shorter-queue test promises that refresh rebuilds for two pages, but nothing checks the page count, or whether the pages show the new queue's titles rather than the old ones. There is also no case where the new queue is longer than the old one, so the pager would have to select a page that did not exist before. The refresh checks should cover the page count and titles, and a growing queue should be tested as well.

Both tests set a queue on the service's player, build the pager through openPager, and assert against MusicPlayer's static state and the pager. The first test checks the adapter count, the selected item and the titles on the child views. It then selects page 0 and reads the new current song. The second test starts with three songs at index 2 and replaces them with two songs at index 0. After pager.refresh() it asserts three things: MusicPlayer.getCurrentIndex() is 0, the current title is "Fourth song", and pager.getCurrentItem() is 0.

The comment above refresh says it "must rebuild for two pages", but the test never asks the adapter for its count after the call. It never reads a title either. Suppose refresh moved the selection to 0 but kept a three-page adapter, or kept the page views built for the old queue. The second test would still pass. The player's index and title come from setQueue itself, and the selected item 0 is valid whether there are two pages or three. So the one thing that makes refresh worth calling, pages that match the new queue, goes unchecked.

Here is the shrinking case in numbers. Before refresh the pager is at item 2 of 3. With the usual off-screen limit of one, its children are probably pages 1 and 2, showing "Second song" and "Third song". After refresh the test should see a count of 2, children showing "Fourth song" and "Fifth song", and neither old title. Today it sees none of this. The new assertions add a count of 2, both new titles present, and "Second song" and "Third song" absent.

The opposite direction is not tested at all. If the queue grows, the player's new index can point past the end of the old adapter. Starting from two songs at index 0 and refreshing onto three songs at index 2, the pager has to reach item 2, which the old two-page adapter could not select. A refresh that moved the selection before it swapped the adapter would probably get clamped to item 1. That bug would show up only in this direction, so I add a third test for it. It asserts a player index of 2, the title "Fifth song", an adapter count of 3, a selected item of 2, and the titles "Fourth song" and "Fifth song" present with "First song" and "Second song" absent.

Reading titles is now needed in three places, so the loop from the first test moves into a helper that returns the list of titles on the current child views. The comment about child order moves with the loop, because child order is exactly why every caller checks containment and never position. The first test keeps its assertion and its failure message unchanged, using the list the helper returns.

The page views for a new queue only come into being once the pager runs a measure pass. openPager already forces one with measure(1080, 200) and layout(0, 0, 1080, 200), because content set on an activity is not laid out until a frame runs. After refresh, the same reasoning applies. So I move that pair into a second helper that openPager calls in the same place. Both refresh tests call it after refresh. The comment explaining the raw-int measure specs goes into that helper. openPager keeps its own comment about forcing measure and layout, which stays true since it still does so through the helper.

In the shrinking test I put the new layout pass after the three existing assertions. That way those assertions still observe the state that refresh alone leaves behind, exactly as today, and the layout only serves the count and title checks that follow. In the growing test the layout pass comes straight after refresh, because it has no earlier state to preserve.

I considered checking titles by position, for example reading the child at the selected item. A ViewPager does not keep children in page order, though, so that check would depend on how the adapter happened to add its views. Containment plus absence is stricter than the current tests and still does not depend on that order. The absent titles are chosen from the pages that were alive before refresh. Those are the only stale views that could survive if refresh reused them.

Which pages exist as children depends on the off-screen limit. For item 2 of 3, page 1 is adjacent and page 2 is selected, so both are present for any limit of at least one. For item 0 of 2, pages 0 and 1 are present under the same condition. That is why the expected titles name only those pages and not, for instance, "Third song" in the growing case.

The absence checks need assertFalse, so the static import sits beside the existing assertEquals and assertTrue imports. Nothing else outside the JUnit and Robolectric calls already in the file is needed. The helpers are private and static and touch only the pager's public view API and R.id.tv_track_title, which the file already uses.

The block comment at the top describes each test, so it gains a sentence for the third test and notes that the refresh tests now check page count and titles. The class javadoc gains a clause saying that the pager follows a new queue after a refresh. Otherwise both comments would understate what the class covers.

No existing check is dropped or loosened. The first test asserts the same values in the same order. The second test keeps its three assertions before anything new runs. The new checks pin down what refresh is for: the adapter matches the player's queue length, the selected page is the player's index even when that page is new, and the visible pages carry the new queue's titles.

@@ -3,11 +3,13 @@
  * Each test creates the service and sets a queue with a starting index, then builds the pager with
  * openPager. The first test checks the page count, the selected page and the page titles, then
  * selects page 0 and reads the new current song. The second replaces a three-song queue with a
- * two-song one and calls refresh.
+ * two-song one and calls refresh. The third grows a two-song queue to three and refreshes onto the
+ * new last page. After a refresh both check the page count and the titles on the rebuilt pages.
  */
 package fenvaro.music.player.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,10 @@
 import musicplayer.bass.equalizer.R;
 import player.MusicPlayer;
 
-/** The mini player's pager shows the queue's current song, and moving to another page plays it. */
+/**
+ * The mini player's pager shows the queue's current song, moving to another page plays it, and a
+ * refresh follows a new queue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumArtViewPagerTest {
     @Rule
@@ -48,12 +53,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         // Index 1 passed to setQueue becomes the pager's selected item.
         assertEquals(1, pager.getCurrentItem());
-        List<String> titles = new ArrayList<>();
-        // A ViewPager's child order need not match page order, so only whether both titles are
-        // present is checked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            titles.add(((TextView) pager.getChildAt(i).findViewById(R.id.tv_track_title)).getText().toString());
-        }
+        List<String> titles = pageTitles(pager);
         // The collected list is the failure message, so a miss shows which titles were found.
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("First song", "Second song")));
 
@@ -86,6 +86,44 @@
         assertEquals(0, MusicPlayer.getCurrentIndex());
         assertEquals("Fourth song", MusicPlayer.getCurrentMusic().getTitle());
         assertEquals(0, pager.getCurrentItem());
+
+        // The rebuilt pages are created on the next layout pass.
+        layOut(pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        List<String> titles = pageTitles(pager);
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Fourth song", "Fifth song")));
+        // Pages 1 and 2 were alive before refresh; none of their views may survive it.
+        assertFalse(titles.toString(), titles.contains("Second song"));
+        assertFalse(titles.toString(), titles.contains("Third song"));
+    }
+
+    @Test
+    public void aLongerQueueMovesThePagerToItsSong() {
+        MusicService service = Robolectric.setupService(MusicService.class);
+        service.getPlayer().setQueue(Arrays.asList(
+                new Music(1, "First song", "Ann", "A", "/m/1.wav", 1000),
+                new Music(2, "Second song", "Bob", "B", "/m/2.wav", 1000)), 0);
+        AlbumArtViewPager pager = openPager();
+        assertEquals(0, pager.getCurrentItem());
+
+        // A new queue of three songs, played from its last: page 2 did not exist before.
+        service.getPlayer().setQueue(Arrays.asList(
+                new Music(3, "Third song", "Cy", "C", "/m/3.wav", 1000),
+                new Music(4, "Fourth song", "Dee", "D", "/m/4.wav", 1000),
+                new Music(5, "Fifth song", "Eve", "E", "/m/5.wav", 1000)), 2);
+        // refresh must grow to three pages and move to the player's index 2, which the old
+        // adapter could not hold, without changing the song the new queue asked for.
+        pager.refresh();
+        layOut(pager);
+
+        assertEquals(2, MusicPlayer.getCurrentIndex());
+        assertEquals("Fifth song", MusicPlayer.getCurrentMusic().getTitle());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        List<String> titles = pageTitles(pager);
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Fourth song", "Fifth song")));
+        assertFalse(titles.toString(), titles.contains("First song"));
+        assertFalse(titles.toString(), titles.contains("Second song"));
     }
 
     /** The pager on a screen of its own, set up and laid out as the mini player does. */
@@ -97,10 +135,29 @@
         // A view set as content is not laid out until a frame runs, so measure and layout are
         // forced here.
         pager.setup(0, null);
+        layOut(pager);
+        return pager;
+    }
+
+    /**
+     * Measures and lays the pager out, since pages built by its adapter after a change exist only
+     * once a measure pass has run.
+     */
+    private static void layOut(AlbumArtViewPager pager) {
         // Raw ints used as measure specs have zero mode bits, which is UNSPECIFIED with sizes 1080
         // and 200. layout then fixes the bounds.
         pager.measure(1080, 200);
         pager.layout(0, 0, 1080, 200);
-        return pager;
+    }
+
+    /** The titles shown on the pager's current child views, in child order. */
+    private static List<String> pageTitles(AlbumArtViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        // A ViewPager's child order need not match page order, so callers check only which titles
+        // are present.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            titles.add(((TextView) pager.getChildAt(i).findViewById(R.id.tv_track_title)).getText().toString());
+        }
+        return titles;
     }
 }
